The unplanned-work record editor only shows the field value if the presenter sends it after the fragment's view has been built. If the value arrives earlier, the fragment crashes. If the view is rebuilt, for example when coming back from the back stack or after a rotation, the value shown is lost. The same happens when the fragment is recreated after process death. The field should show the last value the presenter gave, whenever it was given, for as long as the fragment lives. That includes after the view is rebuilt or the fragment is recreated from saved state.

Today `setField` writes straight into `mField` with `mField.setValue(field)`. `mField` is assigned only in `initViews`, after `super.initViews(rootView)`, by looking up `R.id.field`. The comment there says so plainly: setField relies on this lookup having run first. That is a timing contract the fragment does not enforce. It is also a contract that a presenter driven by a workflow manager can easily break.

The value can arrive before the view exists in at least two ways. `setWorkflowManager` and `setPresenter` both hand the manager to the presenter as soon as both sides exist. The presenter probably reacts by pushing the current field into the view. `setPresenter(FragmentComponent)` is called by the base class, most likely during creation rather than after the view is inflated. If the presenter calls `setField("Pump 4")` at that point, `mField` is still null and the call throws a NullPointerException.

The opposite problem appears when the view is destroyed and built again while the fragment instance lives on. This happens when it is on the back stack, or when the framework recreates it. `initViews` runs again and finds a fresh `R.id.field` view. Nothing puts the earlier value back. The presenter has already sent it once and probably does not send it again, so the user sees an empty field. After the first view is destroyed, `mField` also still points at the dead view. A `setField` call arriving between `onDestroyView` and the next `initViews` updates a view nobody sees, and the new view misses it.

The fix is to treat the field value as fragment state rather than view state. `setField` stores the value and then writes it into the view only when one is attached. `initViews` applies any stored value once the lookup has run. I also override `onDestroyView` to null out `mField`, so a late call stores the value without writing into a detached view.

To survive recreation after process death, the value goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. The title is already kept across recreation, but through the arguments instead. `New` puts it into the arguments precisely because the framework preserves them. Arguments do not fit here, because the field value changes over the life of the fragment and arguments are meant to be fixed at creation.

I keep a separate boolean, `mHasFieldValue`, next to `mFieldValue`, rather than using null to mean "never set". The presenter might legitimately pass null to clear the field. Today that call reaches `setValue(null)`, and I want it to keep doing so, and to be replayed after a rebuild. With only a null check, a cleared field would come back as whatever default the freshly inflated view holds. The bundle stores the flag with `putBoolean`. The string is written only when the flag is set, and `getBoolean(..., false)` makes a bundle from before this change read as "nothing stored".

The ordering in `onCreate` matters. I restore from the bundle before calling `super.onCreate(savedInstanceState)`, not after. The base class probably sets up the presenter during creation. If the presenter pushes a fresh value from inside `super.onCreate`, that value must win over the saved one. Restoring first and letting the super call overwrite gives exactly that. Restoring afterwards would silently replace a newer value with an older one.

Here are two concrete cases. First, the presenter calls `setField("Pump 4")` before the view is inflated. Today that is a crash, because `mField` is null. With the new lines, `mFieldValue` becomes "Pump 4" and `mHasFieldValue` becomes true. When `initViews` runs, it makes the field visible and calls `setValue("Pump 4")`. Second, the user has seen "Pump 4", navigates forward in the workflow, then comes back and the view is rebuilt. Today `initViews` shows a field with no value. With the new lines, the stored "Pump 4" is applied right after the lookup. If the process died in between, `onSaveInstanceState` wrote `true` and "Pump 4", and `onCreate` reads them back before the view is built.

Other approaches suggest themselves, but I am not taking them. I could make the presenter re-send the value every time the view is built. That spreads a view-lifetime concern into the presenter, which does not know when `initViews` runs. I could also read the value back from `ActualView` on save instead of keeping my own copy. That relies on a getter I have not confirmed exists, and it still fails whenever the view is already gone when state is saved. A plain field mirrored into the bundle relies only on `Bundle` and on `setValue`, which the file already uses.

Several comments need to follow the code. The class header gains a sentence saying the field value is kept apart from the view and survives rebuilds and recreation. The comment in `initViews` currently says setField relies on the lookup having run first. That stops being true, so it changes to describe the reference as the place `setField` writes through once it is set. Callers see no difference. `New(mContext, mRepository)` builds the fragment exactly as before. `setField` keeps its signature and still updates the visible view immediately when there is one. The saved-state keys are private to this fragment and never leave the device.

A test should pin down four things. Calling `setField` before the view exists must not throw, and the value must appear once the view is created. After `onDestroyView` and a new `initViews`, the last value must be shown again. A fragment recreated from a saved bundle must show the saved value, including a value deliberately set to null. Finally, a value pushed during `super.onCreate` must win over the one restored from the bundle.

@@ -4,7 +4,8 @@
  * the field view, and leaves toolbar setup and finish handling empty. The workflow manager can
  * arrive before or after the presenter exists, so both setWorkflowManager and setPresenter pass it
  * on whenever a presenter is present. The title comes from the "activity_title" argument set in
- * New.
+ * New. The value given to setField is kept apart from the view, so it may arrive before the view
+ * exists, and it survives the view being rebuilt and the fragment being recreated from saved state.
  */
 package com.taltevik.workorders.fragments.unplannedwork.recordeditor;
 
@@ -22,7 +23,19 @@
 
 public class RecordEditorFragment extends com.taltevik.workorders.activities.recordeditor.RecordEditorFragment
         implements RecordEditorContract.View {
+    private static final String STATE_FIELD_VALUE = "state_field_value";
+    private static final String STATE_HAS_FIELD_VALUE = "state_has_field_value";
+
     private ActualView mField;
+
+    /**
+     * Last value handed to setField. Kept separately from the view so it can arrive before the view
+     * exists and be shown again whenever the view is rebuilt.
+     */
+    private String mFieldValue;
+
+    /** Whether setField has been called at all, so that a deliberate null is replayed too. */
+    private boolean mHasFieldValue;
 
     private WorkflowManager mWorkflowManager;
 
@@ -37,6 +50,17 @@
         RecordEditorFragment fragment = new RecordEditorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a value pushed by the presenter during creation wins over
+        // the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FIELD_VALUE, false)) {
+            mFieldValue = savedInstanceState.getString(STATE_FIELD_VALUE);
+            mHasFieldValue = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,9 +85,22 @@
         mAppBarLayout.setVisibility(View.GONE);
         rootView.findViewById(R.id.toolbar_spacer).setVisibility(View.GONE);
 
-        // setField relies on this lookup having run first.
+        // setField writes through this reference once it is set.
         mField = rootView.findViewById(R.id.field);
         mField.setVisibility(View.VISIBLE);
+
+        // A value delivered before the view existed, or before it was rebuilt, is applied now.
+        if (mHasFieldValue) {
+            mField.setValue(mFieldValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so setField only stores the value instead of writing into a view that
+        // is no longer shown.
+        mField = null;
     }
 
     /**
@@ -106,6 +143,19 @@
 
     @Override
     public void setField(String field) {
-        mField.setValue(field);
+        mFieldValue = field;
+        mHasFieldValue = true;
+        if (mField != null) {
+            mField.setValue(field);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FIELD_VALUE, mHasFieldValue);
+        if (mHasFieldValue) {
+            outState.putString(STATE_FIELD_VALUE, mFieldValue);
+        }
     }
 }
